The transaction report's start and end date pickers always open on today's date, and nothing stops the user from choosing a start day after the end day, or an end day before the start. When that happens, the screen still posts the inverted range to the server and shows whatever comes back, which is most likely an empty list with no hint as to why. Each picker should open on the date it currently shows. It should also only offer days that keep the start on or before the end, so the request always carries a sensible range.

Both date containers build a DatePickerDialog from `Calendar.getInstance()`, so the dialog always opens on today. This ignores `date_from` and `date_to`, which hold the range that is actually being used. In `onDateSet` the chosen day is formatted into `date_from` as "yyyy-MM-dd 00:00:00" or into `date_to` as "yyyy-MM-dd 23:59:59". Then `show_report(api_name)` runs immediately. The comment in the start picker admits the problem outright: nothing checks that the start is on or before the end.

Here is a concrete case. Say the screen is launched with `date_from` "2024-03-01 00:00:00" and `date_to` "2024-03-10 23:59:59". The user taps the start box, and the picker opens on today rather than on March 1. Suppose they scroll to March 15. `date_from` becomes "2024-03-15 00:00:00" while `date_to` stays "2024-03-10 23:59:59". `getParams` sends these as "from" and "to" exactly as they are. A server filtering between them will probably return no rows. If it returns SUCCESS with an empty data array, the adapter is rebound to an empty list. The labels then read "15-03-2024" and "2024-03-10", and nothing tells the user the range is backwards.

The cause is that the dialog does not know the other end of the range. The Android DatePicker already supports the constraint we need. `getDatePicker().setMaxDate` and `setMinDate` take epoch milliseconds and grey out days beyond the limit. If the start picker's maximum is the current end day and the end picker's minimum is the current start day, an inverted range cannot be picked at all. I prefer this to letting the pick happen and then rejecting it in `onDateSet`. Rejecting would need a message, and the label and field would already have been half-changed. Swapping the two ends silently would surprise the user. Preventing the choice keeps `onDateSet` as it is.

Both the initial date and the limits need to turn a range string back into a Calendar. So I add one private helper, `parseRangeDate`. It takes the part before the first space, which is the same split onCreate already uses for the labels. It parses that part with a "yyyy-MM-dd" SimpleDateFormat in Locale.US, the same pattern and locale the pickers use to write the value, with leniency turned off. On any failure it returns null. Values the pickers write always parse. The intent extras most likely share the "yyyy-MM-dd HH:mm:ss" shape, but the helper should not assume that. When parsing fails, the picker falls back to today and applies no limit, which is exactly what happens now. An odd extra therefore never crashes the screen and never blocks a choice.

The parsed Calendar comes out at midnight of the chosen day, and the time part does not matter here. The dialog only uses its year, month and day. `Calendar.MONTH` is zero-based, which is what DatePickerDialog expects, so the existing lines that pull year, month and day out of `c` work unchanged once `c` comes from the helper. For the limits, the picker compares whole days, so midnight of the end day as the start picker's maximum still allows the end day itself. A start equal to the end gives a one-day range, from 00:00:00 to 23:59:59, and stays allowed.

The limits are read from the fields each time the dialog is built, not once in onCreate. So after the user moves the end to March 20, the next time the start picker opens it allows days up to March 20. The same holds in the other direction. The limit is set after the dialog is constructed and before `show()`. If an inverted range arrives straight from the intent, the picker clamps its initial day to the limit, which is harmless.

In the example above, the start picker now opens on March 1 with March 10 as its last selectable day. March 15 cannot be chosen, and `date_from` can only become something between the earliest day and "2024-03-10 00:00:00". Likewise, the end picker opens on March 10 and refuses anything before March 1. If the end were moved to March 5 first, the start picker would then stop at March 5.

There are five places to change. In each picker the today-based Calendar becomes the parsed current value with today as a fallback, and the "opens on today's date" comments become false and must say what happens now. Each picker also gains the limit before `show()`. The start picker's comment about nothing checking the order has to change as well. Then the helper itself goes in. `show_report`, the request parameters, the labels and the formats are untouched. The server still receives the same "yyyy-MM-dd HH:mm:ss" strings, and `TransactionFragment` still launches the screen with the same extras.

I also considered putting the check inside `show_report`, skipping the fetch when `date_from` sorts after `date_to`. That would leave the labels showing an inverted range and the old list on screen, which is more confusing than the current behaviour. It would also need both strings to be in a sortable shape, which the intent extras may not guarantee.

A test in the reports flow should pin down three things. Opening the start picker after launch with the example extras should show March 1 selected and March 10 as the maximum date. Opening the end picker should show March 1 as the minimum date. After picking a new end date, the start picker's maximum should follow it. A case with an unparseable extra should confirm that the picker still opens on today with no limit.

@@ -158,8 +158,12 @@
         ll_date_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the date currently shown in the label.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the start date currently in use, falling back to today when
+                // date_from cannot be read as a date.
+                Calendar c = parseRangeDate(date_from);
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -202,11 +206,16 @@
 
                                 tv_date_from.setText("Start date \n" + outputFormat.format(calendar.getTime()));
 
-                                // Fetches again with the new start and the unchanged end. Nothing
-                                // checks that the start is on or before the end.
+                                // Fetches again with the new start and the unchanged end. The
+                                // picker's maximum date keeps the start on or before the end.
                                 show_report(api_name);
                             }
                         }, year, month, day);
+                // Days after the current end date cannot be chosen, so the range never inverts.
+                Calendar end = parseRangeDate(date_to);
+                if (end != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -215,8 +224,12 @@
         ll_date_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Also opens on today's date, independent of the end date already chosen.
-                Calendar c = Calendar.getInstance();
+                // Opens on the end date currently in use, falling back to today when date_to
+                // cannot be read as a date.
+                Calendar c = parseRangeDate(date_to);
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -255,6 +268,11 @@
 
                             }
                         }, year, month, day);
+                // Days before the current start date cannot be chosen, so the range never inverts.
+                Calendar start = parseRangeDate(date_from);
+                if (start != null) {
+                    datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -642,6 +660,23 @@
     }
 
     /**
+     * Reads the date half of a range value such as "yyyy-MM-dd HH:mm:ss" into a Calendar at the
+     * start of that day. Returns null when the value is not a valid "yyyy-MM-dd" date, so callers
+     * can fall back to today and skip any limit.
+     */
+    private Calendar parseRangeDate(String value) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value.split(" ")[0]));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds and shows a borderless dialog inflated from dialog_otp_delete. It looks up the
      * submit, fund and OTP views but attaches no listeners to them.
      */
